When a page of the streak rankings fails to load, the rankings stay in the loading state for that page, and asking for the same page again does nothing. Requests can also overlap, so a slow answer for an old page or sort can replace a newer one.

Make a failed page leave the loading state and become loadable again through the existing load-more action after a short pause, so that repeated triggers do not hammer the service. Only the most recent request may change the rankings, the loading indicator or the error message. Existing callers must keep working.

I start from what getOverallRankings leaves behind on each path. It posts StreakRankingManager(nextPage = page, isLoading = true) to manager and then waits for rankingUseCase.getOverallRankings. Only the Result.Success branch replaces that placeholder. The Result.Error branch calls showError and posts nothing, so manager still says that the page is loading, although setLoading(false) has already run and nothing is in progress.

A thrown exception is worse. The coroutine is launched with exceptionHandler, so an exception from the use case goes there and skips the rest of the block. The placeholder stays in manager, and the setLoading(false) at the end is never reached. The handler may reset something itself, but nothing in this function guarantees it.

The second half of the problem is that the user cannot get out of this state by asking for the page again. loadNextPage only assigns item.nextPage to page, and requestMediator passes through distinctUntilChanged. Suppose page 3 fails while reload is still 0L. Manager then holds nextPage 3 with isLoading true, and loadNextPage sets page to 3 again. The combination of 3, the same form and 0L is identical to the previous one, so it is suppressed and no request is made.

The third weakness is overlap. Every call to getOverallRankings launches an independent coroutine, and the fragment calls it with the page and form that requestMediator emits. If a request for page 3 is still waiting when the form changes and page 1 is requested, both will post to manager. If page 1 answers first and page 3 answers second, the older result is what observers end up with. The first of the two to finish also calls setLoading(false) while the other is still running.

These belong together, because a retry is only safe if I know which request is current. I therefore keep the running coroutine in rankingsJob and cancel it at the start of the next call. The alternative is a request counter compared after the call, but that would let abandoned work run to its end. The job also gives me isActive, which answers the same question without a second piece of state.

Cancellation alone is not quite enough. The use case may catch broadly and turn a cancellation into a Result.Error, in which case the call returns normally in a coroutine that is already cancelled. I call ensureActive directly after it returns, so a superseded request throws before it can post a result or show an error. In the page 3 and page 1 example, only the page 1 result now reaches manager, whichever answer arrives first.

For exceptions, I use a single catch for Exception that also begins with ensureActive. If the request has been superseded, or the view model's scope is cancelled, that call throws a CancellationException and the page is not marked as failed. If the coroutine is still active, the exception is a real failure. This includes a timeout inside the use case, which is also a kind of CancellationException. I mark the page as failed and rethrow, so exceptionHandler still receives ordinary exceptions as it does today.

The loading flag moves into a finally block guarded by isActive. A request that fails on its own is still active at that point, so it clears the flag. A request that has been replaced is not active, so it leaves the flag to its successor. Result.Loading still does nothing except let the flag be cleared, because a use case that reports loading has not failed and I have no reason to change that.

On failure I post a manager with the same nextPage and isLoading false. I considered putting the last successful manager back instead, but an observer that appends the contents of each manager would then probably add the same entries twice. The released placeholder has the same shape as the one it replaces, apart from the flag. The observer of manager still has to be checked for page 1, where a manager that is not loading and has no entries may be drawn as an empty ranking.

Retrying goes through loadNextPage, because the fragment already calls it and needs no new method. It still assigns page first. If the page really changes, the new request clears failedPage, and nothing more happens. If the page is the one that failed, page does not alter the combination, so I give reload a fresh timestamp. In the earlier example the combination changes from 3, form and 0L to 3, form and the current time, so requestMediator emits and page 3 is requested again.

Releasing the page carries a risk of its own. If loadNextPage is triggered by scrolling or by binding the last row, a failure without a network connection could lead straight to another request, then to another failure, and so on. I therefore remember when the page failed and allow a retry only once 2000 milliseconds have passed. At 1999 milliseconds the call has no effect, and at 2000 it loads the page. The pause applies only to repeating the failed page, so a new form or a different page starts at once.

The failure is cleared whenever a new request starts. That matters when page 3 fails for one sort column and the user then picks another, because the old failure must not force an extra reload under the new form. It also means that several quick calls to loadNextPage after the pause start only one retry. The first call updates reload, which leads to getOverallRankings, and that clears failedPage before the next call checks it.

The signatures of getOverallRankings and loadNextPage stay as they are, so the fragment's calls still compile. What callers notice is that a superseded request no longer shows its error, that a failed page produces one more value on manager, and that load-more on such a page works again. The comment on requestMediator names repeated loadNextPage calls as its example of suppression, so I extend it to explain how a failed page gets past that.

A test should use a fake use case whose answers can be held back. It should start page 3, then page 1, let page 1 succeed and then complete page 3, and check that manager keeps the page 1 result and that no error from page 3 is shown. A second case should return Result.Error for page 3 and expect nextPage 3 with isLoading false and the loading flag cleared. A third should throw and expect the same values, plus the exception in the handler. The last should call loadNextPage with requestMediator observed, both before and after the pause, and expect a new emission only in the second case.

@@ -3,7 +3,9 @@
  * page-by-page loader driven by LiveData. The active round, sort column and sort order are
  * combined into a form. Each new form resets page to 1. requestMediator emits page, form and
  * reload together so the screen can call getOverallRankings, which publishes the loading
- * placeholder and then the result through manager.
+ * placeholder and then the result through manager. Only the latest request may publish: a new one
+ * cancels the one before it. A page that fails leaves the loading state and can be requested
+ * again through loadNextPage after a short pause.
  */
 package com.evrazo.afl.tipping.ui.game.streak.rankings
 
@@ -35,7 +37,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -85,31 +90,75 @@
     val reload = MutableLiveData(0L)
     /**
      * Emits whenever page, form or reload changes; distinctUntilChanged suppresses identical
-     * combinations, such as loadNextPage called twice with the same nextPage.
+     * combinations, such as loadNextPage called twice with the same nextPage. Requesting a failed
+     * page again therefore needs a new reload value, which loadNextPage supplies.
      */
     val requestMediator = page.combineWith(form, reload).distinctUntilChanged()
     val manager = MutableLiveData<StreakRankingManager>()
 
+    /**
+     * The latest rankings request. It is cancelled when another one starts, so at most one request
+     * can change manager, the loading state or the error message.
+     */
+    private var rankingsJob: Job? = null
+
+    /**
+     * The page whose latest request failed, or null when that request succeeded or is running.
+     */
+    private var failedPage: FailedPage? = null
+
+    /**
+     * Requests the given page and cancels the request before it, whose answer would belong to a
+     * page or form that is no longer wanted.
+     */
     fun getOverallRankings(page: Int, form: StreakRankingsForm) {
         Timber.e("getOverallRankings $page : $form")
-        viewModelScope.launch(exceptionHandler) {
+        rankingsJob?.cancel()
+        failedPage = null
+        rankingsJob = viewModelScope.launch(exceptionHandler) {
             setLoading(true)
             // A placeholder manager for the requested page with isLoading true, posted before the
             // call so observers see the page as loading until the result replaces it.
             manager.postValue(StreakRankingManager(nextPage = page, isLoading = true))
 
-            when (val result = rankingUseCase.getOverallRankings(page, form)) {
-                is Result.Success -> {
-                    Timber.e("OverallRankings ${result.data}")
-                    manager.postValue(result.data)
+            try {
+                val result = rankingUseCase.getOverallRankings(page, form)
+                // The call may return normally even though this request was cancelled meanwhile.
+                ensureActive()
+
+                when (result) {
+                    is Result.Success -> {
+                        Timber.e("OverallRankings ${result.data}")
+                        manager.postValue(result.data)
+                    }
+                    is Result.Error -> {
+                        showError(result.message)
+                        releasePage(page)
+                    }
+                    // Loading is ignored, so the loading placeholder posted above stays in manager.
+                    Result.Loading -> Unit
                 }
-                is Result.Error -> showError(result.message)
-                // Loading is ignored, so the loading placeholder posted above stays in manager.
-                Result.Loading -> Unit
+            } catch (e: Exception) {
+                // A cancelled request has not failed, so it must not release its page.
+                ensureActive()
+                releasePage(page)
+                throw e
+            } finally {
+                // After a cancellation the loading state belongs to the request that took over.
+                if (isActive) {
+                    setLoading(false)
+                }
             }
-
-            setLoading(false)
         }
+    }
+
+    /**
+     * Replaces the loading placeholder of a failed page with one that is not loading and still
+     * points at that page, so loadNextPage can request it again.
+     */
+    private fun releasePage(page: Int) {
+        failedPage = FailedPage(page)
+        manager.postValue(StreakRankingManager(nextPage = page, isLoading = false))
     }
 
     fun onSortBy(value: StreakRankingSortBy, order: SortOrder?) {
@@ -137,12 +186,19 @@
 
     /**
      * A null item is ignored; otherwise page moves to the manager's nextPage, which
-     * requestMediator turns into a request with the current form.
+     * requestMediator turns into a request with the current form. If that page has just failed,
+     * page does not change, so reload gets a fresh timestamp once the retry pause is over.
      */
     fun loadNextPage(item: StreakRankingManager?) {
         Timber.e("onLoadMore $item")
         item?.let {
             page.value = it.nextPage
+
+            // Read after page is set: a request for another page has already cleared the failure.
+            val failure = failedPage
+            if (failure != null && failure.page == it.nextPage && failure.canRetry()) {
+                reload.value = System.currentTimeMillis()
+            }
         }
     }
 
@@ -150,4 +206,18 @@
         activeRound.value = value
     }
 
+    /**
+     * Remembers when a page failed, so that a load-more trigger that fires by itself cannot send
+     * one failing request after another.
+     */
+    private class FailedPage(val page: Int) {
+        private val failedAt = System.currentTimeMillis()
+
+        fun canRetry() = System.currentTimeMillis() - failedAt >= RETRY_PAUSE_MILLIS
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MILLIS = 2_000L
+    }
+
 }
